Screens that edit the profile, contact details or dress-up items change several fields at once. Today each field has its own narrow update. A caller must repeat a chain of null checks and separate calls, or fall back to the whole-row update, which overwrites every other column.

Please let callers hand the DAO a related set of these small entities in one call. Parts left out should stay untouched. The call should report how many parts it wrote. The existing single-field updates and every current caller must keep working exactly as they do.

The interface has one whole-row update, update(User), and about two dozen narrow updates. Each narrow update takes a small entity covering one field or a tight pair of fields. The header comment says the point of the narrow methods is to change one aspect without rewriting a full User. That works well for a single field. It breaks down when one screen edits a related group.

A profile editor can change avatar, background image, introduction, tags and region together. A contact screen can change phone, email, QQ, Wechat and Wx. The dress-up screen deals in four part types. Today every such caller has two choices. It can write its own ladder of null checks and narrow calls. Or it can build a full User and call update(User), which overwrites columns the screen never loaded or touched.

The code already hints at one answer. updateNameAndSex exists next to updateName and updateSex, so at least one combined entity was added for a pair that changes together. Following that pattern for each group would mean a new entity class per combination, plus new mapped column sets. It would not cope with "any subset of these five". It would also grow the set of entity types for every new screen. I want something that reuses the narrow statements that already exist and lets the caller pass null for the parts it leaves alone.

So I plan three grouped methods on the interface. updateContacts takes UserPhone, UserEmail, UserQQ, UserWechat and UserWx. updateProfile takes UserAvatar, UserBackgroundImage, UserIntroduction, UserTags and UserRegion. updateDressUpParts takes UserDressUpFaceChange, UserDressUpQiQiDecorations, UserDressUpBodyDecorations and UserDressUpFaceDecorations. Each skips null arguments and delegates to the matching single-field update. It returns an int with the number of parts actually written, so the caller can tell an empty submission from a real one without keeping its own count.

They have to be default methods. The interface has an implementing class, UserDao_Impl, which supplies every abstract method, including updateEmail, updateAvatar, updateDressUp and the dress-up part updates. New abstract methods would leave that class incomplete. Default methods are implemented on the interface itself, so the implementing class and every existing caller compile unchanged. The default bodies call only methods already declared in the interface, with types already imported. No new import is needed.

I am leaving updateDressUp(UserDressUp) out of the dress-up group. It is presumably the broader dress-up write, and mixing it with the individual parts would make the outcome depend on ordering in a way callers would not expect. The name-and-sex pair also stays out, because updateNameAndSex already serves it.

Order matters a little, so I fix it and document it. Contacts go phone, email, QQ, Wechat, Wx. Profile goes avatar, background image, introduction, tags, region. Dress-up goes face change, QiQi decorations, body decorations, face decorations. These updates touch distinct fields, so the order should not change the final row, but a stated order makes behaviour predictable if an observer sees intermediate states.

I also have to be honest about atomicity. Each delegated call is its own statement. If the third part fails, the first two are already written. The interface carries no transaction marker today, and this file uses only the lifecycle library directly. I say plainly in each method's comment that the group is not one transaction, rather than imply something the code does not do.

Threading works the same as for the existing methods. Callers already move DAO writes off the main thread. One repository, for example, wraps updateAuthInfo in a runnable on a single-thread executor. The grouped methods block exactly as long as their delegates do, so the comments state the same off-main-thread requirement.

Two examples. A profile screen that changed only the avatar and the introduction currently calls updateAvatar(avatar) and then updateIntroduction(intro), and guards each call itself. With the new method it calls updateProfile(avatar, null, intro, null, null). That runs updateAvatar and then updateIntroduction, skips the other three, and returns 2. A contact screen submitted with nothing changed calls updateContacts(null, null, null, null, null). No update runs and it returns 0. Today the caller would have had to detect that case itself, or issue a pointless whole-row update.

The comments need adjusting too. The header comment describes narrow updates as one entity per field or group, so I add a sentence saying grouped helpers combine them when several aspects change at once. The note above updateName says a caller supplies only the values one operation carries. I extend it to point at the grouped helpers further down, so it does not read as if single-field calls were the only narrow route.

A test should use a recording fake of the interface, since the defaults are plain Java. It should check that each grouped method calls exactly the delegates for non-null arguments, in the documented order, and never calls a delegate with null. It should check the return value for all-null, one-part and all-parts inputs: 0, 1, and 5, 5 or 4. It should also check that an exception from a middle delegate propagates and leaves the earlier delegates called, which matches the non-transactional contract.

@@ -4,7 +4,9 @@
  * field or a related group of fields, and lookups. Callers change one aspect, such as the avatar,
  * phone or dress-up items, by passing the matching entity instead of rewriting a full User. Reads
  * come in two forms: findAll hands back a LiveData that observers watch, while findAllAsync and
- * findById return their values directly to the caller.
+ * findById return their values directly to the caller. When one screen changes several related
+ * aspects at once (contact details, profile presentation, dress-up parts), grouped helpers accept
+ * the matching entities together, skip the ones left null and report how many they wrote.
  */
 package com.zendatia.lswl.room.dao;
 
@@ -48,7 +50,8 @@
 
     /**
      * Each update method from here on takes a dedicated entity type instead of User, so a caller
-     * supplies only the values that one operation carries.
+     * supplies only the values that one operation carries. The grouped helpers further down combine
+     * several of them for callers that change a related set of fields at once.
      */
     void updateName(UserName entity);
 
@@ -76,6 +79,39 @@
 
     void updateEmail(UserEmail entity);
 
+    /**
+     * Applies whichever contact details are given, skipping null arguments, by delegating to
+     * updatePhone, updateEmail, updateQQ, updateWechat and updateWx in that order. Each part is
+     * written by its own call, so the group is not applied as one transaction. Like the other
+     * update methods, this must run off the main thread.
+     *
+     * @return the number of parts that were written
+     */
+    default int updateContacts(UserPhone phone, UserEmail email, UserQQ qq, UserWechat wechat, UserWx wx) {
+        int applied = 0;
+        if (phone != null) {
+            updatePhone(phone);
+            applied++;
+        }
+        if (email != null) {
+            updateEmail(email);
+            applied++;
+        }
+        if (qq != null) {
+            updateQQ(qq);
+            applied++;
+        }
+        if (wechat != null) {
+            updateWechat(wechat);
+            applied++;
+        }
+        if (wx != null) {
+            updateWx(wx);
+            applied++;
+        }
+        return applied;
+    }
+
     void updateAvatar(UserAvatar userAvatar);
 
     void updateBackgroundImage(UserBackgroundImage entity);
@@ -87,6 +123,40 @@
     void updateRegion(UserRegion entity);
 
     void updateUserPlanetCustomStatus(UserPlanetCustomStatus entity);
+
+    /**
+     * Applies whichever profile parts are given, skipping null arguments, by delegating to
+     * updateAvatar, updateBackgroundImage, updateIntroduction, updateTags and updateRegion in that
+     * order. Each part is written by its own call, so the group is not applied as one transaction.
+     * Like the other update methods, this must run off the main thread.
+     *
+     * @return the number of parts that were written
+     */
+    default int updateProfile(UserAvatar avatar, UserBackgroundImage backgroundImage,
+                              UserIntroduction introduction, UserTags tags, UserRegion region) {
+        int applied = 0;
+        if (avatar != null) {
+            updateAvatar(avatar);
+            applied++;
+        }
+        if (backgroundImage != null) {
+            updateBackgroundImage(backgroundImage);
+            applied++;
+        }
+        if (introduction != null) {
+            updateIntroduction(introduction);
+            applied++;
+        }
+        if (tags != null) {
+            updateTags(tags);
+            applied++;
+        }
+        if (region != null) {
+            updateRegion(region);
+            applied++;
+        }
+        return applied;
+    }
 
     /**
      * Returns the list itself rather than a LiveData, so the caller gets a single result at call
@@ -109,6 +179,38 @@
     void updateDressUpFaceDecorations(UserDressUpFaceDecorations entity);
 
     /**
+     * Applies whichever dress-up parts are given, skipping null arguments, by delegating to
+     * updateDressUpFaceChange, updateDressUpQiQiDecorations, updateDressUpBodyDecorations and
+     * updateDressUpFaceDecorations in that order. updateDressUp is not part of this group. Each part
+     * is written by its own call, so the group is not applied as one transaction. Like the other
+     * update methods, this must run off the main thread.
+     *
+     * @return the number of parts that were written
+     */
+    default int updateDressUpParts(UserDressUpFaceChange faceChange, UserDressUpQiQiDecorations qiQiDecorations,
+                                   UserDressUpBodyDecorations bodyDecorations,
+                                   UserDressUpFaceDecorations faceDecorations) {
+        int applied = 0;
+        if (faceChange != null) {
+            updateDressUpFaceChange(faceChange);
+            applied++;
+        }
+        if (qiQiDecorations != null) {
+            updateDressUpQiQiDecorations(qiQiDecorations);
+            applied++;
+        }
+        if (bodyDecorations != null) {
+            updateDressUpBodyDecorations(bodyDecorations);
+            applied++;
+        }
+        if (faceDecorations != null) {
+            updateDressUpFaceDecorations(faceDecorations);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Returns UserToken rows rather than full User objects, wrapped in LiveData for observers.
      */
     LiveData<List<UserToken>> findUserTokens();
